When a load fails and retrying is not allowed, the error panel still shows the reload button, inviting a tap that probably does nothing. The progress animation also keeps running after the panel switches to an error or is hidden. The panel should only offer what actually works.

In the error branch of showLoadState, the progress image is hidden, the error image is shown, and reloadButton is always made visible. This happens whatever isRetry says. Whether a tap retries is decided by ReloadClickListener, which receives isRetry. Going by the "是否允许重试" comment, it probably only calls reload when retry is allowed. So showLoadState(false, msg, false) shows a reload button next to an error that cannot be retried. That is misleading UI. The AnimationDrawable on progressImage is started on the first lookup and again on every loading call, but nothing ever stops it. It keeps cycling when the error view replaces it, and it keeps cycling after hideProgress hides the whole panel.

The button should follow the same flag that already controls the click behaviour. Its visibility becomes isRetry ? View.VISIBLE : View.GONE. I could leave the button visible and grey it out instead, but a dead-looking control is still noise, and the layout has no disabled style to rely on. For the animation, I fetch the drawable and stop it in the error branch and in hideProgress. That matches the cast the loading branch already uses. The loading branch calls start() every time, so a later loading state restarts the spinner cleanly. Stopping it first also means start() really restarts instead of being ignored on an already-running drawable.

In hideProgress, progressImage is assigned together with progressView in the lookup block. Once progressView is non-null, progressImage is too, so the existing null check covers both. The loading branch is unchanged, so showLoadState(true, null, false) still shows "加载中..." with the spinner and no button. The error text logic and the default "服务器异常，加载失败" message stay as they are.

Two examples. showLoadState(false, "网络错误", false) today shows the message with a visible reload button and a running hidden animation. With the new lines the button is GONE and the animation is stopped. showLoadError(false) passes isRetry true, so the button stays visible as before, and only the animation stops. A test should check the button's visibility for both isRetry values, and that hideProgress leaves the drawable not running.

@@ -175,9 +175,14 @@
             // Clearing the listener makes taps on the panel do nothing while loading.
             progressView.setOnClickListener(null);
         } else {
+            // The spinner is hidden while the error shows, so its animation is stopped too.
+            AnimationDrawable animation = (AnimationDrawable) progressImage
+                    .getDrawable();
+            animation.stop();
             progressImage.setVisibility(View.GONE);
             errorImage.setVisibility(View.VISIBLE);
-            reloadButton.setVisibility(View.VISIBLE);
+            // The reload button is only offered when a tap on the panel actually retries.
+            reloadButton.setVisibility(isRetry ? View.VISIBLE : View.GONE);
             // A null, empty or whitespace-only message falls back to the default text; for example
             // "  " trims to empty and shows the server-error message.
             if (err != null && !TextUtils.isEmpty(err.trim())) {
@@ -200,6 +205,11 @@
         // that.
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
+            // progressImage is looked up together with progressView, so it is set here as well.
+            // Stop the spinner so it does not keep animating behind the hidden panel.
+            AnimationDrawable animation = (AnimationDrawable) progressImage
+                    .getDrawable();
+            animation.stop();
         }
     }
 
